The jump editor only offers a limited set of jump targets: the labeled siblings of the jump and the labeled siblings of each of its ancestors. A label that sits deeper in the process is never offered, even though this node type exists to support nested labels. An example is a labeled step inside another branch of an enclosing fork. Users cannot pick such a target from the list of valid targets. The list should include every labeled node nested under the enclosing levels, nearest level first, with no node listed twice. The jump node itself must still be left out.

Today getValidTargets walks upward from the jump's parent to the root. At each level it looks only at the direct children of that ancestor. A child is kept when it is not this node and shouldLabel() returns true. Nothing below those children is examined. A labeled step that is a grandchild of an ancestor is therefore never returned. Such a step might sit inside a fork branch or some other container that is not labeled itself. That is at odds with the class's stated purpose of allowing nested labels, and with the doValidate comment that jumps can jump to nested nodes.

Here is a concrete tree. Root R has children A (labeled) and F (an unlabeled fork). F has branches B1 and B2, neither labeled. B1 contains L1 (labeled). B2 contains the jump J and L2 (labeled). With the current lines, level B2 yields L2 and skips J. Level F yields nothing because B1 and B2 are unlabeled. Level R yields A and skips F. The result is [L2, A]. L1 is a perfectly good nested label, yet it never appears.

The fix is to descend. At each ancestor level, every child other than this node is added if it is labeled. Then its subtree is searched for labeled descendants, depth first in child order. The search has to go through unlabeled containers too. A fork branch is typically not labeled itself, and the labels that matter live inside it.

Descending naively creates a duplication problem. When the walk climbs from B2 to F, B2's contents have already been gathered at the previous level. Searching B2 again would list L2 twice. To prevent this I keep a variable, branch, holding the child of the current ancestor that the walk came up through. At the first level branch is this node. After each level it becomes the ancestor just processed. At each level the branch child is still checked for its own label. Only its root has not been considered yet, because at the level below it was the parent, not a child. Its subtree is not searched again. Because the model is a tree, every other node belongs to exactly one child subtree at exactly one level, so nothing is added twice.

For the first level, branch equals this, and the existing equality check skips this node before anything else happens. The jump is never added and its own children, if it has any, are never searched. The result keeps the rule that only this node is excluded. The branch root at higher levels is still offered when it is labeled, just as today. In the example the branch B2 at level F is unlabeled, so it contributes nothing.

Under the new lines the same tree gives the following. Level B2 yields L2, which has no children. Level F finds B1 unlabeled but descends into it and yields L1. B2 is the branch and unlabeled, so it is skipped. Level R yields A, which has no descendants, and F is the branch. The result is [L2, L1, A]. In a flat process where every ancestor's children are leaves, the result is exactly what it is today, in the same order.

I considered the other shape the code suggests: collect every labeled node under the root and then filter out this node. That is simpler but loses the nearest-level-first ordering that the current comment promises, and probably what the editor's drop-down relies on for a sensible presentation. Walking level by level and descending per child keeps the nearest labels first. Within a level, it lists each child followed by its nested labels. That interleaving is a visible change in order compared with listing all direct children first, but it groups a container's labels next to the container, which reads naturally.

The descent itself goes into a small private helper. It takes a node and the Vector and recurses over getChildAt. It uses only the calls the method already makes: getChildCount, getChildAt and shouldLabel. The helper never needs the equality check against this. The jump can only live inside the branch subtree, and that subtree is never passed to the helper. Process trees are shallow enough that plain recursion is fine. The null-for-empty contract stays as it is, since callers probably test for null rather than length.

doValidate does not change. It resolves the ID through the ProcessScope label table, which probably already holds nested labels, given the class comment. What has to change along with the method is documentation. The class comment should say that targets include labels nested under any enclosing level. The method comment should describe the descent and the ordering, so it no longer claims that only ancestors' children are collected.

A test should build the tree above and assert that the result is [L2, L1, A] in that order. It should also check the following. A labeled branch root on the upward path, say B2 labeled, appears exactly once, right after L1. A labeled node nested two containers deep inside a sibling is found. A jump that is the only node under an unlabeled root still yields null. And the jump never appears in its own list.

@@ -9,7 +9,8 @@
 
 /**
  *  An extension of {@link atg.ui.seqeditor.model.JumpNode JumpNode} that allows for
- *  nested labels.
+ *  nested labels. The valid targets of a jump include labeled nodes nested at any depth
+ *  under the enclosing levels, not only the direct children of its ancestors.
  */
 public class ProcessJumpNode extends  JumpNode{
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/process/model/ProcessJumpNode.java#3 $$Change: 1174377 $";
@@ -51,8 +52,11 @@
   }
 
   /**
-   *  Collects the labeled children of this node's parent and of every further ancestor,
-   *  excluding this node itself.
+   *  Collects the labeled nodes under this node's parent and under every further ancestor,
+   *  excluding this node itself. At each level, each child is taken if labeled, followed by
+   *  its nested labeled descendants in depth-first child order. The branch that leads back
+   *  down to this node is only checked for its own label, since its contents were already
+   *  collected at the level below.
    * 
    *  @return An array of the possible jump targets, or null if there are none.
    */
@@ -61,19 +65,29 @@
     SequenceableNode retval[];
     Vector targets = new Vector();
 
+    // The child of the current level that the walk came up through. Its subtree has already
+    // been searched, so only its own label is checked again.
+    SequenceableNode branch = this;
     SequenceableNode parent = (SequenceableNode) getParent();
-    // Nearest level first: siblings, then the siblings of each ancestor up to the root. Only this
-    // node itself is excluded.
+    // Nearest level first: siblings and their nested labels, then the same for each ancestor up
+    // to the root. Only this node itself is excluded, and no node is listed twice.
     while (parent != null)
     {
       int numChildren = parent.getChildCount();
       for (int i = 0; i < numChildren; i++)
       {
         SequenceableNode child = (SequenceableNode) parent.getChildAt (i);
-        if (!child.equals (this) && child.shouldLabel())
+        if (child.equals (this))
+          continue;
+
+        if (child.shouldLabel())
           targets.add (child);
+
+        if (!child.equals (branch))
+          addNestedTargets (child, targets);
       }
 
+      branch = parent;
       parent = (SequenceableNode) parent.getParent();
     }
 
@@ -89,4 +103,21 @@
 
     return retval;
   }
+
+  /**
+   *  Adds the labeled descendants of the given node to the target list, depth first in
+   *  child order. The node itself is not added; unlabeled containers are searched through.
+   */
+  private void addNestedTargets (SequenceableNode pNode, Vector pTargets)
+  {
+    int numChildren = pNode.getChildCount();
+    for (int i = 0; i < numChildren; i++)
+    {
+      SequenceableNode child = (SequenceableNode) pNode.getChildAt (i);
+      if (child.shouldLabel())
+        pTargets.add (child);
+
+      addNestedTargets (child, pTargets);
+    }
+  }
 }
